When a user refuses a permission, the dialog always shows the same sentence, 当前功能缺失必要权限,请手动开启, whatever was refused. Someone who allowed the camera but refused storage is sent to the system settings page without knowing which switch to turn on.

The dialog should name the kinds of permission that are still missing, in plain Chinese and each only once, leaving out those already granted. Cover at least camera, storage, microphone, location and phone. If any missing permission has no such name, keep today's sentence. Existing calls must work unchanged, and the success callback must run exactly as it does now.

`requestPermissions` passes all its permission names to RxPermissions in a single `request` call, and the subscriber gets one Boolean. If it is true, `callBack.requestCallBack()` runs. If it is false, `showNoPermissionsDialog()` runs with no argument. The dialog code therefore has no idea what was asked for, let alone what was refused, and its message can only be a fixed string. The information is lost at that call, not in the dialog itself.

The loss matters because the dialog's positive button, 手动开启, asks the user to fix the problem by hand in system settings. Suppose the request is `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the user allows the camera but refuses storage. Today the message is 当前功能缺失必要权限,请手动开启, exactly as if the camera had been refused too. The user then has to guess which permission the feature still lacks.

I first consider replacing `request` with `requestEach`, which reports each permission separately. It would supply the names, but the subscriber would then receive several values, and I would have to collect them before deciding between the callback and the dialog. That puts the success path at risk for the sake of a message. It is simpler to keep the single Boolean and, only in the refused branch, ask the same `RxPermissions` object about each requested permission with `isGranted`. That needs the object in a local variable instead of a bare constructor call at the head of the chain. Nothing changes for a request that is fully granted.

Filtering by the current state is also more accurate than listing everything that was requested. A permission granted on an earlier occasion, or granted a moment ago in the same request, is not missing and should not be named. The lambda that filters needs its own parameter name, because the surrounding subscriber already uses `it` for the Boolean.

For the names themselves, I prefer a small `when` over the `Manifest.permission` constants. Asking the system for permission labels would give wording that varies between devices and may not read well inside our sentence. The two storage permissions map to the same word, 存储, because to the user they are one thing, so the list has to be reduced to distinct names. `distinct` keeps the first occurrence, so the order follows the caller's arguments. With the example above, both storage permissions are refused, and the new message is 当前功能缺失存储权限,请手动开启. If the camera is refused as well, it becomes 当前功能缺失相机、存储权限,请手动开启.

`requestPermissions` accepts any permission string, and the web game screen calls it directly with its own choice, so the `when` cannot be complete. I cover microphone, location and phone in addition to camera and storage, and return null for the rest. If even one refused permission has no name, I fall back to the old sentence. For example, refusing `CAMERA` and `READ_CALENDAR` together still gives 当前功能缺失必要权限,请手动开启. Naming only the camera there would suggest that enabling it is enough, and the user would come back from settings and be refused again. The old sentence is vague, but it is not wrong.

An empty list needs the same care. If the Boolean is false but every permission reads as granted by the time of the second check, joining no names would produce a sentence with a hole in it. Treating an empty list like an unnamed permission avoids that, and the dialog still appears as it does today.

Callers should not have to change. Some of them pass a Java lambda and others a Kotlin trailing lambda or an object, so I leave the signature of `requestPermissions` and the `CallBack` interface alone. Adding an optional message parameter at the end of the preset methods would be a trap: a Kotlin trailing lambda binds to the last parameter, and existing calls would stop compiling. Only the private `showNoPermissionsDialog` gets a parameter. The comment at the top of the file also needs to say that the dialog names what is missing, and the comment on the dialog method should describe its new argument.

Tests should pin down the message for a few refused lists: both storage permissions give 存储 once, camera plus storage gives both names in request order, and an unnamed permission or an empty list gives the old sentence. One more check belongs at the level of `requestPermissions`: with the camera granted and storage refused, the dialog must not mention 相机 and `requestCallBack` must not run. Since the message builder is private, these checks probably have to read the text from the dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests groups of runtime permissions through RxPermissions and, if any is refused, shows a
- * dialog that leads to this app's system settings page. The preset storage and camera methods just
+ * dialog that names the kinds of permission still missing, as far as they are known here, and
+ * leads to this app's system settings page. The preset storage and camera methods just
  * pass fixed permission names to requestPermissions. mContext must be an Activity, because it is
  * cast both for RxPermissions and for starting the settings screen.
  */
@@ -42,14 +43,17 @@
     fun requestPermissions(callBack: CallBack,vararg permissions:String) {
         // request emits a single boolean, true only when every listed permission is granted, so
         // one refusal leads to the dialog instead of the callback.
-        RxPermissions(mContext as Activity)
+        val rxPermissions = RxPermissions(mContext as Activity)
+        rxPermissions
                 .request(*permissions)
                 .subscribe({
                     LogUtil.d("获取到了运行权限:$it")
                     if (it) {//获取到了相应的权限
                         callBack.requestCallBack()
                     } else {
-                        showNoPermissionsDialog()
+                        // The boolean does not tell which ones were refused, so check each one.
+                        val refused = permissions.filterNot { name -> rxPermissions.isGranted(name) }
+                        showNoPermissionsDialog(refused)
                     }
                 }, {
                     it.printStackTrace()
@@ -65,11 +69,13 @@
     }
 
     /**
-     * 用户拒绝了授权的弹窗,需要具体的弹窗信息
+     * 用户拒绝了授权的弹窗,弹窗信息会列出缺失的权限
+     *
+     * @param refusedPermissions 没有获取到的权限
      */
-    private fun showNoPermissionsDialog() {
+    private fun showNoPermissionsDialog(refusedPermissions: List<String>) {
         val confirmDialog = ConfirmDialog(mContext)
-        confirmDialog.setMessageStr("当前功能缺失必要权限,请手动开启")
+        confirmDialog.setMessageStr(getNoPermissionsMessage(refusedPermissions))
         confirmDialog.setPositiveBtnStr("手动开启")
         confirmDialog.setLsn(object : ConfirmDialog.onConfirmDialogListener {
             override fun onConfirm() {
@@ -87,4 +93,34 @@
         confirmDialog.show()
     }
 
+    /**
+     * 弹窗信息,例如:当前功能缺失相机、存储权限,请手动开启
+     */
+    private fun getNoPermissionsMessage(refusedPermissions: List<String>): String {
+        // Reading and writing storage share one name, which must appear only once.
+        val names = refusedPermissions.map { getPermissionName(it) }.distinct()
+        // A partial list would mislead, so one permission without a name means the general text.
+        if (names.isEmpty() || names.contains(null)) {
+            return "当前功能缺失必要权限,请手动开启"
+        }
+        return "当前功能缺失${names.joinToString("、")}权限,请手动开启"
+    }
+
+    /**
+     * 权限对应的中文名称,没有对应名称时返回null
+     */
+    private fun getPermissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE -> "电话"
+            else -> null
+        }
+    }
+
 }
